The keyboard tests can only type lower-case Cyrillic through the letter helper. Capitals in the text are skipped without any warning, so each capital needs a hand-written shift tap. I want the helper to type capitals through the on-screen shift key. I also want a test showing that mixed-case text arrives exactly as written and that each capital uses up its own shift.

Today `tap(String letters)` looks at each character and searches `Transliterator.LOWER_KEYBOARD_ROWS` for an exact match. When it finds one, it taps the centre of that key, using `KeyboardGrid.ROW_OFFSETS` plus half a key. Its own comment says that only lower-case letters are found and that any other character taps nothing. So `tap("Да")` finds no key for `Д`, taps only `а`, and the field holds "а". The mistake is silent: the test only fails later, at an equality check, with no hint that a letter was dropped. The existing text-field test works around this by calling `tapKey(KeyEvent.VK_SHIFT)` and then `tap("а")`. That shows the popup really does have a shift key that acts on the next letter, so the helper can drive it too.

I will make the helper lower-case each character with `Character.toLowerCase` and search the layout for that lower-case letter. When the key is found and the original character differed from its lower-case form, the helper taps shift just before tapping the key. With the new lines, `tap("Да")` taps shift, then д, then а, and the field reads "Да".

I could also keep a separate capitals helper, or make the test call `tapKey(KeyEvent.VK_SHIFT)` around every capital as it does today. Both spread the knowledge that shift lasts for one letter across every test. Putting it in the helper keeps that rule in one place, next to the layout lookup.

Tapping shift only inside the branch that found the key matters for one edge case. Take a Latin capital or a punctuation mark. If shift were tapped first and no key then matched, shift would stay armed and silently capitalise whatever letter came next. With the check inside the match, such characters still tap nothing, exactly as before. Lower-case input takes the same path as now, because `lower == c`. This means the existing calls behave exactly as they do today: `tap("дв")`, `tap("а")` after a manual shift, and `tap(EntryUtil.getText(e, 1))` on the letter boxes. Only the comment above the loop needs rewording.

The new test uses the same "Erweiterte Auswahl" field, the one with a `KeyboardFocusListener`, as the preference test. It empties the field before and after, since the page is shared. It types "Два" and expects exactly "Два", which pins down that shift does not stay on after `Д`. It then types "ДВ" and expects "ДваДВ", which pins down that two capitals in a row each get their own shift. If shift were a sticky toggle, the first check would show "ДВА", and if the helper tapped it only once for a run of capitals, the second check would show "ДваДв". The `@AfterEach` already puts the preference back, so the test can rely on the keyboard being shown when the field gets focus.

@@ -86,14 +86,22 @@
 
 	static void tap(String letters)
 	{
-		// Only lower-case letters are found; any other character taps nothing, hence the shift key
-		// for capitals. Adding 0.5 aims at the key centre: index 3 in a row with offset 0.5, in
+		// Letters are looked up in lower case; a capital taps the shift key right before its
+		// letter, as shift affects only the next letter. Any character without a key taps nothing,
+		// not even shift. Adding 0.5 aims at the key centre: index 3 in a row with offset 0.5, in
 		// row 1, gives column 4.0, row 1.5.
 		for (char c : letters.toCharArray())
+		{
+			char lower = Character.toLowerCase(c);
 			for (int i = 0; i < Transliterator.LOWER_KEYBOARD_ROWS.length; i++)
 				for (int j = 0; j < Transliterator.LOWER_KEYBOARD_ROWS[i].length; j++)
-					if (Transliterator.LOWER_KEYBOARD_ROWS[i][j] == c)
+					if (Transliterator.LOWER_KEYBOARD_ROWS[i][j] == lower)
+					{
+						if (lower != c)
+							tapKey(KeyEvent.VK_SHIFT);
 						tap(KeyboardGrid.ROW_OFFSETS[i] + j + 0.5, i + 0.5);
+					}
+		}
 	}
 
 	static void tapKey(int code)
@@ -174,6 +182,27 @@
 	}
 
 	@Test
+	void capitalLettersAreTypedWithTheShiftKey()
+	{
+		Gui.run(() -> app.showPage(app.homeModule));
+		JTabbedPane tabs = Gui.find(app.homeModule.getFrame(), JTabbedPane.class, t -> true);
+		Gui.run(() -> tabs.setSelectedIndex(tabs.indexOfTab("Erweiterte Auswahl")));
+		JTextField field = Gui.find(app.homeModule.getFrame(), JTextField.class, f -> f.isShowing()
+				&& Arrays.stream(f.getFocusListeners()).anyMatch(l -> l instanceof KeyboardFocusListener));
+		Gui.run(() -> field.setText(""));
+		focus(field);
+		Gui.waitFor(keyboard::isVisible);
+		tap("Два");
+		// Shift is tapped before the capital only, so the letters after it stay lower case.
+		assertEquals("Два", field.getText());
+		tap("ДВ");
+		// Each capital in a row gets its own shift, since one letter uses shift up.
+		assertEquals("ДваДВ", field.getText());
+		// Cleared so the field is empty for other tests on the page.
+		Gui.run(() -> field.setText(""));
+	}
+
+	@Test
 	void alphabetDialogFromTheViewMenu()
 	{
 		JMenu view = Gui.find(MainWindow.getFrame().getJMenuBar(), JMenu.class, m -> "Ansicht".equals(m.getText()));
